While the Wi-Fi switch lock is on, the receiver remembers the last Wi-Fi state it reverted but never forgets it. If Wi-Fi is turned off again and only the settled state is seen, which is what happens when the state has already settled by the time the broadcast is handled, the earlier record matches and nothing is reverted or locked. A normal toggle also opens the lock screen twice, once for the transitional state and once for the settled one. Each change away from the baseline should be reverted and should show the lock screen exactly once, every time.

The receiver compares the live Wi-Fi state with the baseline "wifi_state_enable". When they differ, it turns Wi-Fi back with setWifiEnabled and starts LockService with "lock_hyouji", "switch_wifi" and packagename "switch_wifi". To avoid acting twice on one event, it stores the state it acted on in "zenkai_state_num" and skips any later broadcast whose state equals the stored one. The default is 100, which matches no WifiManager constant.

The guard has two problems. The first is that nothing ever clears the stored value. Once DISABLED has been handled with a true baseline, "zenkai_state_num" stays DISABLED after Wi-Fi comes back on. When Wi-Fi comes back to ENABLING and ENABLED, the true-baseline branches only look for DISABLING or DISABLED, so nothing touches the preference.

The second problem is that the state is compared exactly. DISABLING and DISABLED are stored separately, so one user action passes the guard twice. The comment in the transitional branch says so: DISABLING is stored and reverted, and the DISABLED broadcast that follows "passes the guard at the later check because the stored state differs". Both passes call startService, so a single toggle opens the lock screen twice.

The first problem gets worse because the code reads manager.getWifiState() instead of the state the broadcast carries. When the broadcast for DISABLING is handled after the radio has already settled, both the DISABLING and the DISABLED broadcasts read DISABLED. Take a true baseline where this happens twice. On the first toggle, the first broadcast reads DISABLED, stores it, reverts and locks. The second broadcast also reads DISABLED, and the guard rightly skips it. Wi-Fi comes back on and "zenkai_state_num" stays DISABLED. On the second toggle, both broadcasts read DISABLED again, the stored value is DISABLED, and both are skipped. Wi-Fi stays off and no lock screen appears. The mirror case with a false baseline and ENABLED behaves the same way.

What I want is a guard that tracks one change away from the baseline. It should be forgotten as soon as Wi-Fi is seen back at the baseline. With a true baseline, that means ENABLING in the transitional branch and ENABLED in the settled branch. With a false baseline, it means DISABLING and DISABLED. Each of the four places gets a small check ahead of the existing one, and the existing checks keep their shape. Clearing writes 100 back, the same default every getInt call here already reads. The stored format is unchanged, and any other code that reads "zenkai_state_num" with that default sees "nothing handled". I put the clearing in one small private method so the four places do not each repeat five lines. It only writes when the stored value is not already 100, so repeated baseline broadcasts do not cause writes.

For the double lock screen, the settled branch needs to know whether the same change was already handled in its transitional state. That is exactly the case where the stored value is DISABLING (or ENABLING for a false baseline) and the settled state arrives. In that case I still store the settled state and call setWifiEnabled once more, but I do not start LockService. I keep the second setWifiEnabled on purpose. The current design calls it at both stages, and I would rather not depend on a request made mid-transition having taken effect. Calling it again is harmless if Wi-Fi is already coming back. Any other stored value that differs from the settled state still takes the full path of revert plus lock screen, so a change seen only at its settled state is locked once.

I considered simply dropping the settled branch's action whenever a transitional state had been handled. That would remove the double lock screen but also remove the second revert, which is riskier. I also considered removing the guard entirely. That would call setWifiEnabled and startService on every duplicate broadcast, which is what the guard exists to prevent. Switching to the broadcast's own state extra would reduce the race, but it changes which state each branch evaluates. Clearing at the baseline fixes the stuck guard whichever state source is used, so I leave the live read as it is.

The stored value can also go stale across lock sessions. If lock mode or "switch_wifi" is turned off in the middle of a change, the record from that change would survive into the next session. WidgetService probably records a fresh baseline when lock mode turns on, so a leftover record is meaningless there. I therefore also clear it whenever a Wi-Fi broadcast arrives while "dousatyuu" or "switch_wifi" is off. prefs is already loaded before the lock-mode check, so both else branches can use it. This does not change whether anything gets reverted while the locks are off: still nothing.

Here is a normal toggle with a true baseline under the new lines. DISABLING finds 100, stores DISABLING, turns Wi-Fi on and shows the lock screen. DISABLED finds DISABLING, stores DISABLED and turns Wi-Fi on again without a second lock screen. ENABLING, or ENABLED if the state has already settled, finds a value other than 100 and writes 100. The next toggle starts clean. Under the present lines, the same sequence shows two lock screens and leaves DISABLED stored.

Here is the settled-only case with a true baseline under the new lines. The first toggle reads DISABLED, finds 100, and reverts and locks. The repeat broadcast finds DISABLED and is skipped. The return to ENABLED clears the value. The second toggle reads DISABLED, finds 100, and reverts and locks again, where the present code stays silent.

The DISABLING check in the transitional branch stays as it is. A stored DISABLED there can only mean Wi-Fi came back without the receiver seeing it, which makes it a new change that should act. The comment below that check currently describes the old double pass, so it has to be rewritten to say that the following DISABLED only re-asserts Wi-Fi. The settled-branch comments gain a sentence on the transitional case. The header also describes the guard and calls the branches "the same steps", which is no longer exact, so it gets reworded.

A test should pin down four things. First, DISABLING followed by DISABLED with a true baseline starts LockService once and calls setWifiEnabled(true) twice. Second, after a broadcast that reads ENABLED, "zenkai_state_num" is 100 again. Third, two toggles seen only as DISABLED each start LockService. Fourth, the mirror sequence ENABLING followed by ENABLED with a false baseline behaves the same way with setWifiEnabled(false). A fifth case should turn "switch_wifi" off while DISABLED is stored, send a Wi-Fi broadcast, and check that the value is back to 100 and that nothing is reverted.

@@ -4,9 +4,12 @@
  * "wifi_state_enable" that WidgetService records when lock mode turns on. When Wi-Fi moves away
  * from that baseline, it calls setWifiEnabled to go back and starts LockService with
  * "lock_hyouji", "switch_wifi" and packagename "switch_wifi". "zenkai_state_num" stores the last
- * state it acted on, so a repeat broadcast with the same state does nothing. Transitional states
- * (DISABLING, ENABLING) and settled states (DISABLED, ENABLED) go through separate branches with
- * the same steps.
+ * state it acted on for the current change away from the baseline, so a repeat broadcast with the
+ * same state does nothing, and the settled state that follows a handled transitional state only
+ * turns Wi-Fi back again without showing the lock screen a second time. The stored state is
+ * cleared when Wi-Fi is seen back at the baseline, or when lock mode or "switch_wifi" is off, so
+ * every later change is caught again. Transitional states (DISABLING, ENABLING) and settled states
+ * (DISABLED, ENABLED) go through separate branches with the same revert.
  */
 package jp.gartenia.android.applockpro;
 
@@ -44,13 +47,17 @@
                             || wifi_state == WifiManager.WIFI_STATE_ENABLING) {
                         wifi_state_enable = prefs.getBoolean("wifi_state_enable", true);
                         if (wifi_state_enable) { // Wi-Fiが有効だった場合
+                            // Wi-Fi is on its way back to the baseline, so the change is over.
+                            if (wifi_state == WifiManager.WIFI_STATE_ENABLING) {
+                                clearHandledState();
+                            }
                             // 無効の場合
                             if (wifi_state == WifiManager.WIFI_STATE_DISABLING) {
                                 // The default 100 matches no WifiManager state constant, so the
-                                // first event always acts. Example: with a true baseline and Wi-Fi
-                                // being turned off, DISABLING passes this check, is stored and
-                                // reverted; the DISABLED broadcast that follows passes the guard
-                                // at the later check because the stored state differs.
+                                // first event of a change always acts. Example: with a true baseline
+                                // and Wi-Fi being turned off, DISABLING passes this check, is stored
+                                // and reverted; the DISABLED broadcast that follows turns Wi-Fi on
+                                // again at the later check but does not show the lock screen again.
                                 int zenkai_state_num = prefs.getInt("zenkai_state_num", 100);
                                 if (zenkai_state_num != WifiManager.WIFI_STATE_DISABLING) {
                                     SharedPreferences.Editor editor = prefs.edit();
@@ -71,6 +78,10 @@
                                 }
                             }
                         } else { // Wi-Fiが無効だった場合
+                            // Wi-Fi is on its way back to the baseline, so the change is over.
+                            if (wifi_state == WifiManager.WIFI_STATE_DISABLING) {
+                                clearHandledState();
+                            }
                             // 有効化の場合
                             if (wifi_state == WifiManager.WIFI_STATE_ENABLING) {
                                 // Mirror case: the baseline is off and Wi-Fi is being turned on.
@@ -95,12 +106,24 @@
                             || wifi_state == WifiManager.WIFI_STATE_DISABLED) {
                         wifi_state_enable = prefs.getBoolean("wifi_state_enable", true);
                         if (wifi_state_enable) { // Wi-Fiが有効だった場合
+                            // Wi-Fi is back at the baseline, so the next change is caught again.
+                            if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+                                clearHandledState();
+                            }
                             // 無効の場合
                             if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
                                 // Stored state DISABLED means this same state was already handled,
-                                // so the revert is skipped.
+                                // so the revert is skipped. Stored state DISABLING means this change
+                                // was handled while in progress and the lock screen is up, so Wi-Fi
+                                // is only turned back on once more.
                                 int zenkai_state_num = prefs.getInt("zenkai_state_num", 100);
-                                if (zenkai_state_num != WifiManager.WIFI_STATE_DISABLED) {
+                                if (zenkai_state_num == WifiManager.WIFI_STATE_DISABLING) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putInt("zenkai_state_num", WifiManager.WIFI_STATE_DISABLED);
+                                    editor.apply();
+                                    // Wi-Fi有効化
+                                    manager.setWifiEnabled(true);
+                                } else if (zenkai_state_num != WifiManager.WIFI_STATE_DISABLED) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putInt("zenkai_state_num", WifiManager.WIFI_STATE_DISABLED);
                                     editor.apply();
@@ -116,12 +139,24 @@
                                 }
                             }
                         } else { // Wi-Fiが無効だった場合
+                            // Wi-Fi is back at the baseline, so the next change is caught again.
+                            if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
+                                clearHandledState();
+                            }
                             // 有効の場合
                             if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
                                 // Stored state ENABLED means this same state was already handled,
-                                // so the revert is skipped.
+                                // so the revert is skipped. Stored state ENABLING means this change
+                                // was handled while in progress and the lock screen is up, so Wi-Fi
+                                // is only turned back off once more.
                                 int zenkai_state_num = prefs.getInt("zenkai_state_num", 100);
-                                if (zenkai_state_num != WifiManager.WIFI_STATE_ENABLED) {
+                                if (zenkai_state_num == WifiManager.WIFI_STATE_ENABLING) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putInt("zenkai_state_num", WifiManager.WIFI_STATE_ENABLED);
+                                    editor.apply();
+                                    // Wi-Fi無効化
+                                    manager.setWifiEnabled(false);
+                                } else if (zenkai_state_num != WifiManager.WIFI_STATE_ENABLED) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putInt("zenkai_state_num", WifiManager.WIFI_STATE_ENABLED);
                                     editor.apply();
@@ -138,8 +173,26 @@
                             }
                         }
                     }
+                } else {
+                    // The Wi-Fi switch lock is off; no change is being tracked.
+                    clearHandledState();
                 }
+            } else {
+                // Lock mode is off; the next lock mode starts from a new baseline.
+                clearHandledState();
             }
         }
     }
+
+    /**
+     * Forgets the state stored in "zenkai_state_num", so the next change away from the baseline
+     * is reverted and locked again. 100 is the same default the checks above read.
+     */
+    private void clearHandledState() {
+        if (prefs.getInt("zenkai_state_num", 100) != 100) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("zenkai_state_num", 100);
+            editor.apply();
+        }
+    }
 }
